The session config builder keeps a ConnectOptions reference and hands it to the SessionConfig constructor, but nothing can set it and the constructor ignores it. Wiring a config into its connect options takes a separate setSession call after building. The builder should accept the ConnectOptions it belongs to, through a `withOptions` method, and attach the finished config to them when built. Builders that never supply options must behave exactly as they do now.

Today `SessionConfigBuilder` declares a private `options` field of type `ConnectOptions`. `build()` passes it to the private `SessionConfig` constructor, which takes it as its first parameter. None of the builder's with methods assigns that field, so it is always null. The constructor only copies the seven session values and never reads `options`. The plumbing from builder to constructor exists, but the value that would travel through it cannot be supplied and nothing uses it. `ConnectOptions` exposes `setSession(SessionConfig)`, so the natural purpose of this path is to link a freshly built config to its connect options. Callers currently have to do that by hand after `build()`.

I want to add a `withOptions(ConnectOptions options)` method in the same fluent style as the others, and have the constructor call `options.setSession(this)` when options were given. I considered having `build()` make the call on the returned instance instead. The constructor already receives `options` and its javadoc lists it, though, so using it there closes the gap exactly where the unused parameter sits. The call goes after every field assignment, so `ConnectOptions` never sees a partly filled config. I do not store `options` inside `SessionConfig` or add a getter for it. That would create a two-way reference between the two objects, and nothing asks for one.

Edge cases follow from the builder's reuse. `build()` returns a new config on every call, so building twice from a builder that has options attaches the second config and replaces the first on the same `ConnectOptions`. The build comment has to say so, since it currently only promises that earlier configs are untouched by later with calls. That promise still holds: the values copied into each config do not change. Passing null to `withOptions`, or never calling it, leaves `options` null. The constructor then attaches nothing, which is the present behaviour. That keeps the existing Kotlin helper, which builds a config through the builder, working unchanged. I also update the constructor's javadoc for `options` so it no longer reads as an inert parameter.

As an example, take `new SessionConfigBuilder().withService("im").withOptions(opts).build()`. Today `withOptions` does not exist, and the only equivalent path leaves `opts.session` untouched, null unless set elsewhere. With the new lines, `opts.session` is the returned config, and its `getService()` gives "im". A builder without `withOptions` still yields a config whose `getRecvRate()` is 0.0f when no rate was set, and no `ConnectOptions` is modified.

A test should check three things. First, the config returned by `build()` is the same instance stored on the supplied `ConnectOptions`. Second, a second `build()` replaces it. Third, building without options, or with null options, leaves any `ConnectOptions` the caller holds unchanged.

@@ -21,7 +21,7 @@
     /**
      * Instantiates a new Session config.
      *
-     * @param options       the options
+     * @param options       the connect options this config is attached to, or null to attach it nowhere
      * @param dispatcherUrl the dispatcher URL
      * @param service       the service
      * @param deviceId      the device id
@@ -39,6 +39,10 @@
         this.userId = userId;
         this.recvRate = recvRate;
         this.sendRate = sendRate;
+        // Attach only once every field is set, so the options never see a partly filled config.
+        if (options != null) {
+            options.setSession(this);
+        }
     }
 
     public String getDispatcherUrl() {
@@ -194,6 +198,18 @@
         }
 
         /**
+         * With options session config builder. The built config is set as the session of
+         * these options; pass null to attach it nowhere.
+         *
+         * @param options the connect options to attach the built config to
+         * @return the session config builder
+         */
+        public SessionConfigBuilder withOptions(ConnectOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
          * Build session config.
          *
          * @return the session config
@@ -201,7 +217,8 @@
         public SessionConfig build() {
             // Each call returns a new SessionConfig from the builder's current values, so one
             // builder can produce several configs, and later with calls do not touch configs
-            // already built.
+            // already built. When options are set, each call replaces their session with the
+            // newly built config.
             return new SessionConfig(this.options, this.dispatcherUrl, this.service, this.deviceId,
                     this.authToken, this.userId, this.recvRate, this.sendRate);
         }
